In drag mode a two-finger pinch scales the picture by whatever ratio the fingers give, with no limit. A few pinches can shrink the step image to a speck or blow it up until a single pixel fills the screen, and the only way back is the reset-zoom action. Pinch zoom should stop at a sensible smallest and largest size and stay usable.

Today `dragOrScale` measures the span between the first two pointers. On every move that has a known previous span, it calls `zoom.postScale(span / lastSpan, ...)` about the midpoint of the fingers. Nothing looks at the scale the matrix already carries, so the factors simply multiply. Take a picture at scale 6: a pinch from 100 px to 200 px gives factor 2, and the picture goes to 12. Repeated the other way, it can drop below any useful size. The scale only comes back to 1 when the activity calls `initZoom`, which resets the matrix.

The fix is to clamp the factor before it reaches `postScale`. The matrix is only ever changed by uniform `postScale` calls and by `postTranslate`, and it starts from `reset`, so it never holds a rotation or skew. That means `values[Matrix.MSCALE_X]` after `zoom.getValues` is the current scale. The allowed factor lies between `MIN_SCALE / scale` and `MAX_SCALE / scale`. I pick 0.5 and 8 as bounds. Half size still shows the whole step image with room around it, and eight times is enough to work on detail. I keep a reusable `float[9]` field so the move handler allocates nothing per event. I could instead clamp after scaling, by reading the new scale and applying a correcting `postScale`. That would scale twice about the same pivot and leave rounding residue, so limiting the factor up front is simpler.

With the new lines, the same pinch from scale 6, going from 100 to 200 px, asks for 2 but gets `min(8/6, 2)`, about 1.333, and the scale lands on 8. A further spread at scale 8 yields a factor of `min(1, f)` = 1, so `postScale(1, 1, ...)` changes nothing and the picture stays put. Pinching in from 8 by half gives 0.5, which is allowed, and the scale becomes 4. Because the scale always sits inside the bounds, `MIN_SCALE / scale` is at most 1 and `MAX_SCALE / scale` at least 1, so the `max`/`min` pair never contradicts itself.

Translation, one-finger dragging, the `lastSpan` reset on `ACTION_POINTER_UP`, and the mapping of paint touches through the inverse matrix are all untouched. Strokes stored in picture coordinates keep working at any allowed scale. `initZoom` still resets to scale 1, which lies within the bounds. The comment about going from 100 to 150 px is still right for scales where 1.5 fits, but it has to mention the clamp. No caller changes are needed, since the activity only switches drag mode on and off and resets the zoom.

A test should pin down three things. Repeated spreads stop at a scale of exactly 8. Repeated pinches stop at 0.5. And from a capped scale, a pinch in the opposite direction still takes effect.

@@ -37,6 +37,14 @@
 	 */
 	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private final Matrix zoom = new Matrix();
+	/**
+	 * Bounds on the zoom scale a pinch may reach, so the picture can neither shrink to a speck
+	 * nor grow past any use; initZoom's scale of 1 lies between them.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 8f;
+	// reused for reading the zoom matrix on every move
+	private final float[] values = new float[9];
 	private Path path;
 	private boolean erase = false;
 	private boolean drag = false;
@@ -171,10 +179,15 @@
 			// Span is the distance between the first two pointers.
 			float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 			// Scales only on moves with a known previous span: going from 100 to 150 px scales by
-			// 1.5 about the fingers' midpoint. postScale and postTranslate act in screen space on
-			// top of the existing zoom.
+			// 1.5 about the fingers' midpoint, unless that would carry the zoom outside MIN_SCALE
+			// and MAX_SCALE, in which case it stops at the bound. postScale and postTranslate act
+			// in screen space on top of the existing zoom.
 			if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-				zoom.postScale(span / lastSpan, span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				// The zoom is only ever scaled uniformly and translated, so MSCALE_X is its scale.
+				zoom.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, span / lastSpan));
+				zoom.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			}
 			lastSpan = span;
 		} else if (action == MotionEvent.ACTION_MOVE) {
